Once a directory walk driven by this continuation ends, the object keeps every saved local: the sequence scope, the file system, the directory stack, the current path and the listing iterator. Nothing in the class clears them, and callers cannot tell whether the walk has ended. A continuation that outlives its walk therefore keeps the whole walk's state reachable. The continuation should drop that state as soon as the walk ends, whether it finishes normally or throws. Callers should also be able to ask whether it has ended, through a public `isFinished()` query.

Today `invokeSuspend` stores the incoming result, sets the sign bit on `label` and returns whatever `collectRecursively` gives back. That value is either the coroutine-suspended marker or the final result. If the call throws, the cause unwrapped from the `InvocationTargetException` propagates through `rethrow`. In none of these cases does the class touch `stack`, `path`, `iterator`, `collector` or `fileSystem` afterwards. Those public fields hold references into the walk, and once the walk is over nobody needs them. The object itself can stay reachable from whoever held the completion chain, and with it the file system and the queued paths.

The missing piece is a notion of "the walk has ended" in this class. The only signal available is the return value of `collectRecursively`. Anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()` means the function ran to completion. Any throwable means it ended abnormally. So I wrap the call in `invokeSuspend`, check the outcome by identity against the suspended marker, and on a final outcome or a throwable call one private `releaseState()`. It nulls the saved references and sets a new private `finished` flag. A public `isFinished()` exposes that flag.

I do not reuse the existing `isDone` field. It is one of the saved locals of the Kotlin function and means something about that function's own control flow, not about this continuation's lifetime, so overloading it would be confusing. A separate private flag keeps the public fields' meaning as it is. I also considered clearing state in a `finally` block. That would wipe the fields on every suspension too, which destroys exactly what the next resumption needs. The check has to distinguish suspension from completion.

For the exception path I catch `Throwable` rather than only runtime exceptions. `rethrow` exists precisely because the Kotlin side can throw checked exceptions such as `IOException` without declaring them. After releasing state I pass the same throwable back through `SuspendingCollector.<RuntimeException>rethrow(t)`, so callers see the identical exception object they see today, checked or not. The `IllegalStateException` that wraps a reflective failure also ends the walk, so releasing there is consistent.

Example: a resumption where `collectRecursively` returns the suspended marker leaves every field untouched and `isFinished()` returns false, the same as today. A resumption where it returns `Unit.INSTANCE` now also nulls `stack`, `path`, `iterator`, `collector`, `fileSystem` and `result`, and `isFinished()` returns true. The returned value is still `Unit.INSTANCE`. If the walk throws an `IOException`, `invokeSuspend` still throws that same `IOException`, but the fields are cleared first and `isFinished()` reports true.

`label` and `isFirst` are primitives that hold nothing reachable, so I leave them alone. `isDone` is also primitive. The constructor comment about each resumption re-entering `collectRecursively` stays true. The call site needs one import for `IntrinsicsKt`, which comes from the Kotlin standard library the file already depends on.

A test should drive a continuation through a suspension and check that the fields survive and `isFinished()` is false. It should then complete the walk and check that the references are null and the flag is true. A third case should make the walk throw a checked exception and assert that the same instance comes out of `invokeSuspend` with the state released.

@@ -3,6 +3,7 @@
 import kotlin.collections.ArrayDeque;
 import java.util.Iterator;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.sequences.SequenceScope;
 import okio.FileSystem;
@@ -20,6 +21,7 @@
     public FileSystem fileSystem;
     public int label;
     public Object result;
+    private boolean finished;
 
     /**
      * Holds the suspended locals of collectRecursively. Each resumption stores the result and
@@ -37,7 +39,19 @@
         this.label |= Integer.MIN_VALUE;
         // The null and false arguments are placeholders; the saved state is read back from this
         // object's fields.
-        return collectRecursively(null, null, null, null, false, false, this);
+        Object outcome;
+        try {
+            outcome = collectRecursively(null, null, null, null, false, false, this);
+        } catch (Throwable t) {
+            // The walk ended by throwing; its saved state is of no further use.
+            releaseState();
+            return SuspendingCollector.<RuntimeException>rethrow(t);
+        }
+        // Anything but the suspended marker is the final result, so the walk is over.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            releaseState();
+        }
+        return outcome;
     }
 
     /** okio.internal.-FileSystem's name is no Java identifier, so its function is called by name. */
@@ -59,4 +73,21 @@
     private static <T extends Throwable> Object rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns true once the walk has ended, either with its final result or by throwing. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Drops the saved locals once the walk has ended, so a finished continuation keeps no
+    // file system, stack or listing reachable.
+    private void releaseState() {
+        this.finished = true;
+        this.stack = null;
+        this.path = null;
+        this.iterator = null;
+        this.collector = null;
+        this.fileSystem = null;
+        this.result = null;
+    }
 }
